While a custom theme is being drafted, the menu never shows the draft as a whole. The submit row previews only the home light background, so a draft with any other background picked still says nothing is set. The reset row only repeats its own label.

The submit row should preview every picked background and say where each is used, listing a file used in several places once. With nothing picked, it should summarise the draft, as the reset row always should. Previews should also name a picked file as its row does, including when its name is blank, path-like or unknown.

The submit row is the last thing a user looks at before creating a theme, and its preview is wired to a single selection, draft.homeLight, with submitLabel as the fallback title. The other three selections never reach it. That would be acceptable if home light were mandatory and representative, but nothing in the builder says so: the row's enabled state comes from draft.canCreate, and the preview does not consult the remaining backgrounds at all.

The result can be misleading rather than just thin. Take a draft where only the detail dark background is picked, with display name night.jpg, and suppose the labels read "Detail dark", "Not set" and "Create theme". Today the submit row gets a placeholder titled "Create theme" with the body "Not set", two rows beneath the one that reports night.jpg as selected. What I want is a media preview titled "Create theme" with the subtitle "Detail dark: night.jpg".

The reset row has a related gap. Its placeholder carries labels.menuTitle as title and labels.resetDraftLabel as body, which is the same text the row already displays. Somebody about to throw a draft away learns nothing about what it holds. A text summary with the theme name and the status of each of the four backgrounds answers that, so the body becomes that summary and the title remains the menu title.

I choose text for reset and media for submit on purpose. Submit asks whether the result looks right, and pictures answer that best. Reset asks what is about to go, and a list that includes the name and the unset backgrounds is more complete than a run of images. When nothing is picked there is no picture for submit either, so it falls back to the same summary under submitLabel instead of a bare not-set text that does not say what is missing.

For several backgrounds the natural carrier is ContextMenuPreview.Slideshow, which resolveThemePreview already uses when an installed theme has more than one asset. Its closing branch maps zero items to a placeholder, one to the item itself and more to a slideshow. The draft needs exactly that rule, so I move it into a small function that takes the items and a lambda for the empty case, and have both menus call it. The installed-theme side still gets the same placeholder text, the same single item and the same slideshow. Copying the branch would work too, but then the two menus could drift apart on something users would expect to behave alike.

The four media rows are written out in full, each repeating its label, selection and callback in slightly different spots. The overview needs the same label and selection pairs in the same order, which would make yet another hand-kept copy. I prefer to describe the four backgrounds once, as a list of slots holding label, selection and pick callback, and let the rows, the summary and the submit preview all read it. The order is home light, home dark, detail light, detail dark, as it is now, so the rows come out in the same sequence with the same enabled condition, dismissal setting and focus callback.

A slideshow needs captions, otherwise a user cannot tell a light background from a dark one. I keep submitLabel as the title of every item, matching the title the submit preview has today, and put the slot label in front of the file name in the subtitle. This does change the familiar case: with only home light picked as bg.png, the subtitle goes from "bg.png" to "Home light: bg.png". That is intended, because the caption has to mean the same thing however many backgrounds are picked.

One file may well serve several slots, such as the same picture for home light and home dark. Showing it twice in a row would look like a stuck slideshow. I group the picks by URI and join the labels, so that case yields one item captioned "Home light, Home dark: bg.png" instead of two. Dropping duplicates with distinctBy, as the installed-theme preview does, would be shorter but would hide the second use, which is the very information the overview is for. groupBy keeps first-occurrence order, so the slides still follow the rows. The name and the video flag come from the first pick in each group, which is reasonable since all of them point at the same URI.

Captions also force me to settle how a picked file is named, because the present code has two answers. selectionStatus skips a blank displayName, falls back to the last path segment and cuts it after the final slash. selectionPreview uses displayName even when it is blank, and otherwise the whole last path segment. With displayName null and a decoded segment of "primary:Pics/bg.png", the row names bg.png while the preview subtitle reads "primary:Pics/bg.png". With a display name of two spaces, the row still names bg.png and the subtitle is blank.

I take the row's rule as the right one and give it a function of its own, returning null when no usable name exists. The row status then reads exactly as before: selectedLabel alone for a nameless pick, or selectedLabel, a colon and the name. The media previews adopt the same name, so both examples above show bg.png. For a pick with no usable name, the subtitle becomes selectedLabel rather than something null or blank, which tells the user the choice is registered and agrees with the row.

The signature of buildCreateCustomThemeActions does not need to move. Everything the overview uses is already in labels and draft, so callers keep passing what they pass now and no new label text has to be supplied or translated. I also leave submitLabel, rather than the submitting text, as the title of the submit preview, so the preview does not change its heading while creation is running.

One thing to check on the rendering side is the summary's shape. It joins five lines with newlines into the body of a Placeholder, and the placeholder bodies in the lines I am working on are single-line texts. The view probably wraps or grows as needed, but if it caps the number of lines the last backgrounds would be cut off, so a look at the preview pane on a small screen is worthwhile. Videos in the submit slideshow should be fine, since installed themes can already put video items in one.

Tests should pin the submit preview by number of picks: none gives a placeholder titled submitLabel whose body lists the name and all four backgrounds, one gives a Media item, two different files give a Slideshow with items in row order. The case with only detail dark picked deserves its own test, because it is one of those that are wrong today. Another should place one URI in two slots and expect a single item with both labels in its subtitle.

Beyond that, I want the reset body checked against a partly filled draft, and the name rule checked for a blank displayName, a path-like segment and no name at all, comparing row label and preview subtitle in each case. A plain check that the four media rows still sit between the name and reset rows, each invoking its own callback, guards the move to a shared list, since a swapped callback there would be easy to miss by eye.

@@ -3,9 +3,10 @@
  * lazily loaded background preview. The other edits a theme-creation draft. For each theme,
  * resolveThemePreview searches the theme's background assets by key prefix and returns a
  * placeholder, a single media item or a slideshow. The draft builder turns a
- * HomeThemeCreationState into seven rows in a fixed order, using selectionStatus for their labels
- * and selectionPreview for their previews. No action built here dismisses the menu on click; every
- * click is handed to a caller callback.
+ * HomeThemeCreationState into seven rows in a fixed order. Its media rows use selectionStatus for
+ * their labels and selectionPreview for their previews, while the reset and submit rows preview the
+ * draft as a whole through draftSummary and draftMediaPreview. No action built here dismisses the
+ * menu on click; every click is handed to a caller callback.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
@@ -73,6 +74,9 @@
 /**
  * Rows come in this order: name, home light, home dark, detail light, detail dark, reset, submit.
  * The same onFocused callback is attached to every row.
+ *
+ * Each media row previews its own selection. The reset row lists what the draft holds, and the
+ * submit row shows every picked background.
  */
 internal fun buildCreateCustomThemeActions(
     labels: CustomThemeCreationLabels,
@@ -100,6 +104,16 @@
         submitLabel
     }
 
+    // The media rows, the summary and the submit preview all read this list, so its order is also
+    // the order in which the backgrounds appear.
+    val slots = listOf(
+        CustomThemeDraftSlot(labels.homeLightLabel, draft.homeLight, onPickHomeLight),
+        CustomThemeDraftSlot(labels.homeDarkLabel, draft.homeDark, onPickHomeDark),
+        CustomThemeDraftSlot(labels.detailLightLabel, draft.detailLight, onPickDetailLight),
+        CustomThemeDraftSlot(labels.detailDarkLabel, draft.detailDark, onPickDetailDark)
+    )
+    val summary = draftSummary(labels, themeNameDisplay, slots)
+
     // Every row except submit is disabled while isBusy. The submit row's enabled state comes only
     // from draft.canCreate.
     return buildList {
@@ -116,74 +130,22 @@
                 onFocused = onFocused
             )
         )
-        add(
-            ContextMenuAction(
-                label = "${labels.homeLightLabel}: ${selectionStatus(
-                    labels,
-                    draft.homeLight
-                )}",
-                onClick = onPickHomeLight,
-                enabled = !isBusy,
-                dismissOnClick = false,
-                preview = selectionPreview(
-                    labels = labels,
-                    selection = draft.homeLight,
-                    fallbackTitle = labels.homeLightLabel
-                ),
-                onFocused = onFocused
-            )
-        )
-        add(
-            ContextMenuAction(
-                label = "${labels.homeDarkLabel}: ${selectionStatus(
-                    labels,
-                    draft.homeDark
-                )}",
-                onClick = onPickHomeDark,
-                enabled = !isBusy,
-                dismissOnClick = false,
-                preview = selectionPreview(
-                    labels = labels,
-                    selection = draft.homeDark,
-                    fallbackTitle = labels.homeDarkLabel
-                ),
-                onFocused = onFocused
-            )
-        )
-        add(
-            ContextMenuAction(
-                label = "${labels.detailLightLabel}: ${selectionStatus(
-                    labels,
-                    draft.detailLight
-                )}",
-                onClick = onPickDetailLight,
-                enabled = !isBusy,
-                dismissOnClick = false,
-                preview = selectionPreview(
-                    labels = labels,
-                    selection = draft.detailLight,
-                    fallbackTitle = labels.detailLightLabel
-                ),
-                onFocused = onFocused
-            )
-        )
-        add(
-            ContextMenuAction(
-                label = "${labels.detailDarkLabel}: ${selectionStatus(
-                    labels,
-                    draft.detailDark
-                )}",
-                onClick = onPickDetailDark,
-                enabled = !isBusy,
-                dismissOnClick = false,
-                preview = selectionPreview(
-                    labels = labels,
-                    selection = draft.detailDark,
-                    fallbackTitle = labels.detailDarkLabel
-                ),
-                onFocused = onFocused
-            )
-        )
+        for (slot in slots) {
+            add(
+                ContextMenuAction(
+                    label = "${slot.label}: ${selectionStatus(labels, slot.selection)}",
+                    onClick = slot.onPick,
+                    enabled = !isBusy,
+                    dismissOnClick = false,
+                    preview = selectionPreview(
+                        labels = labels,
+                        selection = slot.selection,
+                        fallbackTitle = slot.label
+                    ),
+                    onFocused = onFocused
+                )
+            )
+        }
         add(
             ContextMenuAction(
                 label = labels.resetDraftLabel,
@@ -192,23 +154,24 @@
                 dismissOnClick = false,
                 preview = ContextMenuPreview.Placeholder(
                     title = labels.menuTitle,
-                    body = labels.resetDraftLabel
+                    body = summary
                 ),
                 onFocused = onFocused
             )
         )
-        // The submit preview reuses the home light selection. With none picked, it shows a
-        // placeholder titled with submitLabel, even while the row's label is the submitting text.
+        // The submit preview shows every picked background, or the summary when none is picked. It
+        // is titled with submitLabel, even while the row's label is the submitting text.
         add(
             ContextMenuAction(
                 label = resolvedSubmitLabel,
                 onClick = onCreateTheme,
                 enabled = draft.canCreate,
                 dismissOnClick = false,
-                preview = selectionPreview(
+                preview = draftMediaPreview(
                     labels = labels,
-                    selection = draft.homeLight,
-                    fallbackTitle = submitLabel
+                    slots = slots,
+                    title = submitLabel,
+                    summary = summary
                 ),
                 onFocused = onFocused
             )
@@ -216,28 +179,92 @@
     }
 }
 
-/**
- * Returns notSetLabel for no selection, selectedLabel alone when no name can be found, and
- * otherwise selectedLabel, a colon and the name.
- */
-private fun selectionStatus(
-    labels: CustomThemeCreationLabels,
-    selection: ThemeMediaSelection?
+/** One background of a theme draft: its row label, what is picked for it and how to pick it. */
+private class CustomThemeDraftSlot(
+    val label: String,
+    val selection: ThemeMediaSelection?,
+    val onPick: () -> Unit
+)
+
+/** Lists the theme name and then the status of every slot, one per line, worded as in the rows. */
+private fun draftSummary(
+    labels: CustomThemeCreationLabels,
+    themeNameDisplay: String,
+    slots: List<CustomThemeDraftSlot>
 ): String {
-    if (selection == null) return labels.notSetLabel
+    val nameLine = "${labels.themeNameLabel}: $themeNameDisplay"
+    val slotLines = slots.map { slot -> "${slot.label}: ${selectionStatus(labels, slot.selection)}" }
+    return (listOf(nameLine) + slotLines).joinToString("\n")
+}
+
+/**
+ * Shows all picked backgrounds in slot order, each captioned with its slot label and file name. A
+ * file picked for several slots appears once, captioned with all of their labels.
+ */
+private fun draftMediaPreview(
+    labels: CustomThemeCreationLabels,
+    slots: List<CustomThemeDraftSlot>,
+    title: String,
+    summary: String
+): ContextMenuPreview {
+    val items = slots
+        .mapNotNull { slot -> slot.selection?.let { selection -> slot.label to selection } }
+        .groupBy { (_, selection) -> selection.uri }
+        .values
+        .map { picks ->
+            val selection = picks.first().second
+            val slotLabels = picks.joinToString(", ") { (label, _) -> label }
+            ContextMenuPreview.Media(
+                uri = selection.uri,
+                isVideo = selection.isVideo,
+                title = title,
+                subtitle = "$slotLabels: ${selectionName(selection) ?: labels.selectedLabel}"
+            )
+        }
+    return mediaPreviewOrElse(items) {
+        ContextMenuPreview.Placeholder(title = title, body = summary)
+    }
+}
+
+/** Returns a lone item as is and several as a slideshow. Without items, emptyPreview decides. */
+private fun mediaPreviewOrElse(
+    items: List<ContextMenuPreview.Media>,
+    emptyPreview: () -> ContextMenuPreview
+): ContextMenuPreview {
+    return when (items.size) {
+        0 -> emptyPreview()
+        1 -> items.first()
+        else -> ContextMenuPreview.Slideshow(items = items)
+    }
+}
+
+/** The file name shown for a selection, or null when neither displayName nor the URI gives one. */
+private fun selectionName(selection: ThemeMediaSelection): String? {
     // A blank displayName falls through to the URI. Uri.lastPathSegment is decoded, so a segment
     // like "primary%3APics%2Fbg.png" becomes "primary:Pics/bg.png", and cutting after the last '/'
     // leaves "bg.png".
     val name = selection.displayName?.takeIf { it.isNotBlank() }
         ?: selection.uri.lastPathSegment?.substringAfterLast('/')
-    if (name.isNullOrBlank()) return labels.selectedLabel
+    return name?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns notSetLabel for no selection, selectedLabel alone when no name can be found, and
+ * otherwise selectedLabel, a colon and the name.
+ */
+private fun selectionStatus(
+    labels: CustomThemeCreationLabels,
+    selection: ThemeMediaSelection?
+): String {
+    if (selection == null) return labels.notSetLabel
+    val name = selectionName(selection) ?: return labels.selectedLabel
     return "${labels.selectedLabel}: $name"
 }
 
 /**
  * A missing selection becomes a placeholder titled fallbackTitle with body notSetLabel. Otherwise
- * the picked URI is shown as media. Its subtitle uses displayName even when blank and falls back
- * to the last path segment only when displayName is null.
+ * the picked URI is shown as media. Its subtitle is the same file name that selectionStatus puts in
+ * the row label, or selectedLabel when no name can be found.
  */
 private fun selectionPreview(
     labels: CustomThemeCreationLabels,
@@ -254,7 +281,7 @@
         uri = selection.uri,
         isVideo = selection.isVideo,
         title = fallbackTitle,
-        subtitle = selection.displayName ?: selection.uri.lastPathSegment,
+        subtitle = selectionName(selection) ?: labels.selectedLabel,
 
     )
 }
@@ -311,16 +338,10 @@
         .distinctBy { it.uri }
     // With four keys there are at most four items: zero gives a placeholder, one is returned as
     // is, and two to four become a slideshow.
-    return when (previews.size) {
-        0 -> ContextMenuPreview.Placeholder(
+    return mediaPreviewOrElse(previews) {
+        ContextMenuPreview.Placeholder(
             title = themeName,
-            body = "No preview available",
-
-        )
-        1 -> previews.first()
-        else -> ContextMenuPreview.Slideshow(
-            items = previews,
-
-        )
-    }
-}
+            body = "No preview available"
+        )
+    }
+}
